A ticket request stores whatever attachments list it is given. Its fields are final, but the list object is still the caller's own. If that list is changed after the request is built, the request's attachments change with it. The contents that get serialized change, and so do equality, hashing and toString. A size check made earlier may no longer hold by the time the request is sent.

A request should keep the attachments it had when it was built, however it was constructed. Code reading a request's attachments should not be able to change them through it. Nothing else should change: equality, hashing, toString output and the existing null handling stay as they are.

The class looks immutable. All four fields are final, and the header comment presents it as a plain holder of subject, category, content and attachments. That holds for the three strings but not for the list. The four-argument constructor checks that attachments is not null and then assigns the reference straight to the field. The bitmask constructor does the same when bit 3 of seen is set. From then on the request and whoever built it share one list object.

This has real effects in the program. CreateTicketTask builds the request from current.selectedAttachments, which is probably the live selection in UI state and probably mutable. The repository checks request.attachments.size > 5 and later calls CreateTicketRequest.copy. Copy reads source.attachments and passes the same reference on, so the request handed to the API still aliases the original list. Anything that touches the selection between validation and serialization changes what is sent, and the check no longer describes the payload.

Equality and hashing suffer the same way. hashCode ends by adding this.attachments.hashCode(), and equals compares the lists with Intrinsics.areEqual. If such a request sits in a set or map and the shared list changes, its hash changes and the request can no longer be found. Read-only access is also only apparent. Code that reads request.attachments gets the live list and can add to it, and that alters the request from outside.

Here is a concrete case. Build a request with a list L holding one entry "a.png", then add "b.png" to L. Today request.attachments.size() reports 2, toString ends with "attachments=[a.png, b.png])", and the hash differs from the hash right after construction. With the fix the request keeps a copy taken at construction, so size stays 1, toString ends with "attachments=[a.png])", and the hash does not move.

The fix is to take a snapshot at construction time: copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. I put this in one private static helper so both constructors use the same rule. I considered copying only in copy(), because that is where the repository builds the outgoing request. That would leave every directly built request aliased, including the one the repository validates, so the fix has to sit in the constructors. I also considered copying on every read of the field. That cannot work with a public final field, and it would give each reader a different instance.

The wrapper matters as much as the copy. Copying alone stops the caller's later changes from leaking in. Without the wrapper, a reader of request.attachments could still call add on the internal ArrayList and change the request. With unmodifiableList such a call throws UnsupportedOperationException. Among the known callers, the repository only reads size and the test only constructs, so nothing shown relies on mutating through the field. Still, this is a change a caller would notice: the field no longer holds the same instance that was passed in, and it no longer accepts writes.

Equality, hashing and printing are unaffected by the wrapper. The unmodifiable list delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList follows the List contract for equals and hashCode. Two requests built from equal lists therefore still compare equal, a request still equals one built from a different list type with the same elements, and the hash still comes from element hashes in order. toString keeps the usual bracketed, comma-separated form. Null elements inside the list are still accepted, because ArrayList takes them.

The checked constructor keeps its order. All four checkNotNullParameter calls still run before any field is assigned, so a null attachments argument still fails with the same parameter name before the helper is reached. The Javadoc remark that a null aborts construction before any field is set stays true. I extend the comment to say that the list is snapshotted.

The bitmask constructor needs more care. With bit 3 clear it assigns ei.q_2.u and ignores the argument. I leave that branch exactly as it is and say nothing about that value. With bit 3 set, the current comment says the argument is kept as given and that no null check runs on it. Copying a null would throw a NullPointerException where today null is simply stored, so I keep a separate branch that stores null as before. Any non-null list goes through the same snapshot helper. The list normally comes from the serializer's decoder and is probably not shared, but snapshotting it makes the read-only guarantee the same for every request. The comment over that branch currently says the argument is kept as given, which will become false, so I rewrite it.

copy still goes through the checked constructor and still reads category and attachments from the source. The source's list is already a snapshot, so the constructor copies it once more. That is an extra allocation proportional to the number of attachments, which is small here. I accept it so that copy stays a plain call to the checked constructor, and I note this in copy's comment so nobody later "optimises" it into sharing a list with a different guarantee. The header comment has to change too, because it describes the four-argument constructor only as null-checking.

The imports gain java.util.ArrayList and java.util.Collections next to java.util.List. Both are standard library. The serialized form does not change: the serializer reads value2.attachments and writes its elements, and a snapshot holds the same elements in the same order.

A test should pin down several things. Build a request from a mutable list, change the list afterwards, and check that size, equals against a freshly built request and hashCode all reflect the original contents. Check that adding to request.attachments throws UnsupportedOperationException. Check that copy produces a request whose attachments equal the source's. Check that the bitmask constructor with seen 15 and a list behaves the same way, and that with seen 15 and null attachments it still stores null instead of throwing.

@@ -2,12 +2,17 @@
  * Holds a subject, category, content and attachments list in final fields. There are two ways to
  * build one. The bitmask constructor demands the first three elements and falls back to ei.q_2.u
  * for attachments when bit 3 is clear. The four-argument constructor null-checks every argument.
+ * Whenever a caller supplies an attachments list, the request keeps an unmodifiable snapshot of it
+ * rather than the caller's own list, so later changes to that list do not reach the request and
+ * the request's list cannot be changed through the field.
  * copy goes through the checked constructor, taking category and attachments from the source, and
  * equality and hashing cover all four fields.
  */
 package app.model;
 
 import app.dispatch2.SerializerLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,17 +48,22 @@
             this.category = category;
             this.content = content;
             // With seen 7, attachments becomes ei.q_2.u and the argument is ignored. With seen 15
-            // the argument is kept as given, and this path runs no null check on it.
+            // a non-null argument is stored as an unmodifiable snapshot. This path runs no null
+            // check, so a null argument is still stored as null.
             if ((seen & 8) == 0) {
                 this.attachments = ei.q_2.u;
+            } else if (attachments == null) {
+                this.attachments = null;
             } else {
-                this.attachments = attachments;
+                this.attachments = snapshotAttachments(attachments);
             }
         }
     }
 
     /**
-     * A null in any argument aborts construction before a single field is assigned.
+     * A null in any argument aborts construction before a single field is assigned. The
+     * attachments are stored as an unmodifiable snapshot, so the caller may go on changing its
+     * own list without affecting this request.
      */
     public CreateTicketRequest(String subject, String category, String content, List attachments) {
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -63,13 +73,23 @@
         this.subject = subject;
         this.category = category;
         this.content = content;
-        this.attachments = attachments;
+        this.attachments = snapshotAttachments(attachments);
+    }
+
+    /**
+     * Copies the given list into a new list that cannot be modified. Equality, hashing and
+     * toString of the result follow the elements, so the snapshot compares and prints like the
+     * list it was taken from. Null elements are kept.
+     */
+    private static List snapshotAttachments(List attachments) {
+        return Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     // copy with a new subject and content, keeping category and attachments
     public static CreateTicketRequest copy(CreateTicketRequest source, String subject, String content) {
         // source is dereferenced here first, so a null source fails before any of the explicit
-        // checks below run.
+        // checks below run. The source's attachments are already a snapshot; the checked
+        // constructor copies them again, so the two requests never share a list.
         String category = source.category;
         List attachments = source.attachments;
         Intrinsics.checkNotNullParameter(subject, "subject");
